The game-gender DAO can write and read rows, but it cannot find them. Every text column is stored through its own converter, so code that builds a query straight from the column properties compares the caller's plain text with the stored, converted text. If a converter changes the text, such lookups quietly miss. Searching for a NULL value has the same kind of problem. We want supported lookups of a level's words, by level index or by level name, and of all rows for a given word, that match exactly what was written. Results should come back in a stable order, so game rounds stay repeatable.

Today the DAO covers the persistence round trip and nothing more. Both bindValues overloads take each String field of a GameGender and bind the result of that column's TextConverter.convertToDatabaseValue. Both readEntity overloads run convertToEntityProperty on every non-NULL string they read back. The two Long columns, WordId and LevelIndex, skip the converters completely. Inside the DAO, whatever sits in a text column is the converter's output, not the value the entity held.

The Properties class is what callers use to build queries, and it says nothing about this. A caller who wants the words of a level called "A1" would write queryBuilder().where(Properties.LevelName.eq("A1")). The argument goes to SQLite exactly as given, while the column holds LevelNameConverter.convertToDatabaseValue("A1"). When the converter hands back its input unchanged, the query works. When it does not, the query returns an empty list and nothing signals an error. Whether it works depends on how TextConverter behaves, not on anything the caller controls. The DAO owns the converter instances, so the DAO is the only place that can make the comparison correct.

So I want a small set of loaders on the DAO itself. One takes a level index. One takes a level name. One takes a word. Each returns the matching GameGender rows. The text loaders run the search value through the same converter instance that bindValues uses for that column: LevelNameConverter for LevelName and WordConverter for Word. The level-index loader compares the Long directly, the same way the column is bound. Because each loader uses its column's own converter, a search value matches the row it would have produced when written. Both text loaders share one private helper that takes the Property, the converter and the value, so the convert-then-compare rule is written once.

A static map from Property to converter is one alternative. The converters are instance fields, though, and the DAO already pairs them with columns by name in four places. Adding a fifth pairing in a single helper call per loader is simpler than a lookup table that would itself need to stay in sync. Another alternative is to document the rule and leave callers to use the public converter fields themselves. That leaves the same trap open for anyone who does not read the comment, so I would rather give callers a method that handles the conversion.

NULL needs its own path. The entity fields are nullable, every column except WordId accepts NULL, and bindValues leaves a parameter unbound when its field is null. A row can therefore have a NULL LevelIndex, LevelName or Word. A plain equality condition with a null argument cannot express "the column is NULL": SQL equality against NULL never holds, and the bound argument does not become an IS NULL test. When the search value is null, each loader uses the property's isNull() condition instead, which matches what bindValues wrote for a null field. For a non-null value it uses eq with the converted value, or the raw Long for the index.

Ordering matters because these results feed game rounds. Without an ORDER BY, SQLite may return rows in any order, and that order can change once the table gains rows or an index. All loaders sort ascending by Properties.WordId. WordId is the INTEGER PRIMARY KEY and is never NULL for a stored row, so the order is total and stays the same between calls.

Here is an example. Suppose the table holds WordId 7 and 12 with LevelIndex 3, and WordId 9 with LevelIndex 4. Today a caller has to assemble a builder by hand, and the order of the 3 rows is not defined. With the new code, loadByLevelIndex(3L) builds an equality condition on the LevelIndex column with 3 as its argument, sorts by WordId, and returns the entities for 7 and then 12. loadByLevelIndex(null) builds an IS NULL condition and returns only rows with no level index. It does not fail, and it does not quietly return nothing.

For a text example, take a row written from an entity whose Word is "Haus". bindValues stored WordConverter.convertToDatabaseValue("Haus") in the Word column. Today, Properties.Word.eq("Haus") compares against the raw "Haus" and finds the row only if that conversion left the text unchanged. With the new code, loadByWord("Haus") converts "Haus" with the same WordConverter before comparing. The stored value and the search value therefore come from the same function, and every row written from that word matches, across all the levels where the word appears.

The loaders call queryBuilder(), which AbstractDao provides. It works for a DAO built with a DaoSession, as DaoSession builds this one, and also for one built from the config alone. The result comes from QueryBuilder.list(), which gives an empty list when nothing matches, never null, so callers can iterate the result without checking for null. Returned entities pass through readEntity, so their string fields come back through convertToEntityProperty like any other load.

The change needs two imports: java.util.List for the return types, and QueryBuilder from greenDAO's query package, which belongs to the same library the file already depends on. Nothing existing changes its signature. The table SQL, the bind indices, the cursor offsets, both constructors and the key handling stay exactly as they are, so DaoMaster's createTable and dropTable calls and DaoSession's construction of the DAO behave as before. The stored format does not change either. The loaders only read, and they compare against what bindValues already writes.

Several comments become incomplete and need updating. The class header describes only writes and reads, so it should also say that lookups by level or word convert the search value first. The converter field comment says each converter is used in two directions, binding and reading. It now also converts search values, and its rule about keeping writes and reads paired has to cover any loader that searches that column. The Properties comment should warn that a condition built directly on a String property compares against stored, converted text, and should point to the loaders that handle this.

I keep the loaders to the columns a game actually filters on: level index, level name and word. The translation columns are display data picked per language, not search keys. Adding eighteen more loaders for them would bloat the class without a use in sight, and the shared helper makes adding one later a single line.

A test should insert several GameGender rows across two levels, with at least one row whose LevelIndex is null and one whose Word is null. It should then check several things. loadByLevelIndex returns exactly the rows of that level in ascending WordId order. loadByLevelIndex(null) and loadByWord(null) return only the NULL rows. loadByLevelName and loadByWord find rows by the entity-side text even if a future TextConverter changes the stored form. A search with no match returns an empty list. Last, a refreshed entity read back through a loader should equal what was inserted, field by field.

@@ -5,9 +5,13 @@
  * same fields back from a cursor by column offset. The column order in Properties, the CREATE
  * TABLE statement, the bind indices and the cursor offsets must all agree. Every String field
  * passes through its own TextConverter in both directions, while the two Long fields are bound and
- * read directly, and WordId serves as the row key.
+ * read directly, and WordId serves as the row key. Lookups by level or by word go through loaders
+ * that pass the search value through the same converter the column is written with, so they
+ * compare like with like.
  */
 package com.ralnedex.lingoskill.object;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Typed as AbstractDao<GameGender, Long>, so the base class's load, insert, update and delete work
@@ -32,9 +37,10 @@
     public static final String TABLENAME = "GameGender";
     /**
      * One converter per String column, held per DAO instance and used in both directions:
-     * convertToDatabaseValue when binding and convertToEntityProperty when reading. A column that
-     * gets a different converter must use it in both bindValues overloads and both readEntity
-     * overloads, so that writes and reads keep the same pairing.
+     * convertToDatabaseValue when binding and when turning a search value into its stored form,
+     * convertToEntityProperty when reading. A column that gets a different converter must use it
+     * in both bindValues overloads, both readEntity overloads and any loader that searches that
+     * column, so that writes, reads and lookups keep the same pairing.
      */
     public final TextConverter LevelNameConverter = new TextConverter();
     public final TextConverter WordConverter = new TextConverter();
@@ -67,7 +73,10 @@
      * Column metadata for query building. Each Property carries its ordinal, Java type, property
      * name, primary-key flag and column name, and the ordinal equals the column's position in
      * createTable and its cursor offset in readEntity. Example: Word has ordinal 3, sits fourth in
-     * the CREATE TABLE list, is read at offset + 3 and is bound at parameter index 4.
+     * the CREATE TABLE list, is read at offset + 3 and is bound at parameter index 4. A condition
+     * built directly on a String property compares against the converted text stored in the
+     * column, not against the entity's value; loadByLevelName and loadByWord convert the search
+     * value first.
      */
     public static class Properties {
         /**
@@ -121,6 +130,52 @@
      */
     public GameGenderDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the rows of one level, ordered by WordId. A null levelIndex matches the rows whose
+     * LevelIndex column is NULL, which is what bindValues writes for a null field. LevelIndex has
+     * no converter, so the value is compared as given.
+     */
+    public List<GameGender> loadByLevelIndex(Long levelIndex) {
+        QueryBuilder<GameGender> builder = queryBuilder();
+        if (levelIndex == null) {
+            builder.where(Properties.LevelIndex.isNull());
+        } else {
+            builder.where(Properties.LevelIndex.eq(levelIndex));
+        }
+        return builder.orderAsc(Properties.WordId).list();
+    }
+
+    /**
+     * Returns the rows whose LevelName equals levelName, ordered by WordId. The name goes through
+     * LevelNameConverter first, the same conversion bindValues applies when writing the column.
+     */
+    public List<GameGender> loadByLevelName(String levelName) {
+        return loadByText(Properties.LevelName, LevelNameConverter, levelName);
+    }
+
+    /**
+     * Returns every row for one word across all levels, ordered by WordId. The word goes through
+     * WordConverter first, the same conversion bindValues applies when writing the column.
+     */
+    public List<GameGender> loadByWord(String word) {
+        return loadByText(Properties.Word, WordConverter, word);
+    }
+
+    /**
+     * Shared by the text loaders: a null value matches NULL columns, any other value is converted
+     * with the column's own converter before it is compared. Never returns null; no match gives an
+     * empty list.
+     */
+    private List<GameGender> loadByText(Property property, TextConverter converter, String value) {
+        QueryBuilder<GameGender> builder = queryBuilder();
+        if (value == null) {
+            builder.where(property.isNull());
+        } else {
+            builder.where(property.eq(converter.convertToDatabaseValue(value)));
+        }
+        return builder.orderAsc(Properties.WordId).list();
     }
 
     /** Creates the underlying database table. */
